The service category column sometimes shows blank icons even when the category has the right pictures. Whether a row's icon loads depends on the category's `image` field. The picture that actually loads, though, is the checked or unchecked one. So a category with check and unchecked pictures but no `image` always shows an empty icon. A category with an `image` but a missing state picture also ends up blank. Each row should show the picture for its state when that picture exists. It should fall back to the plain image only when the state picture is missing, and stay empty only when both are missing.

Today `getView` reads four fields from the `ServiceTypeBean`: `image`, `name`, `no_check_pic` and `check_pic`. The icon branch first compares `selectedPosition` with the row index. Then, in both arms, it only asks whether `image` is empty. If `image` has text, the selected row gets `check_pic` and the others get `no_check_pic`. If `image` is empty, every row gets an empty string. The field that gates the load is not the field that gets loaded. The surrounding comment even states this outright: "depends on the image field".

That mismatch breaks in two directions. Take a bean with image "", check_pic "a.png" and no_check_pic "b.png". Under the present lines, the selected row and the unselected rows both pass "" to `ImageLoad.with`, so every icon stays blank although both state pictures exist. Take the opposite case: image "c.png", check_pic null, no_check_pic "d.png". The selected row passes `check_pic` straight through, so `ImageLoad.with` receives null. The one picture the bean does offer for that row is ignored. Unselected rows of that bean load "d.png" as expected.

The cause is simply that the emptiness test looks at the wrong field. The fix is to decide on the URL that is actually about to be loaded. First choose the state picture from whether the row is selected. Use it if it has text. Otherwise fall back to `image`. If both are empty, pass "". With that rule, the first example gives "a.png" for the selected row and "b.png" for the rest. The second example gives "c.png" for the selected row and still "d.png" for the others. A bean with all three fields set behaves exactly as before, because its state picture is non-empty and is chosen first.

I considered keeping the current shape, with four calls to `ImageLoad.with` split across two nested ifs, and only swapping the tested field in each arm. That would keep the duplication that made the slip easy. It would also need yet another branch level for the fallback. Instead I move the choice into one small private method that takes the bean and a boolean for the selected state and returns the URL. `getView` then makes a single `ImageLoad.with` call. This keeps the row binding short and puts the whole rule in one spot that can be read and tested on its own. The method is private, so no other file is affected.

Using `image` as the fallback rather than dropping it fits the file. The present code clearly treats `image` as the category's main picture, since its presence is what currently enables icons at all. Falling back to it means a category with only a generic picture still shows something, and it keeps `image` meaningful. The method never returns null. It returns either a non-empty URL or "", which is what `ImageLoad.with` already receives today for empty rows. That avoids handing it null, which the present code can do when a state picture is missing.

Nothing else about the row changes. The divider logic above stays as it is, and the label still shows the name or "". `icon2` keeps being looked up and left alone. `selectedPosition` is compared against the row index exactly as before. An out-of-range value still simply means no row matches. `setSelectedPosition` and its `notifyDataSetChanged` call are untouched. The activity that builds this adapter with its bean list and moves the selection with `setSelectedPosition` needs no change.

Two comments become false or incomplete and need mending. One is the inline comment above the icon logic, which today says the image field decides. The other is the class header, which should now say that the plain image stands in when the state picture is missing. The locals for `image`, `check_pic` and `no_check_pic` in `getView` become unused once the helper reads them from the bean, so they go.

A test should pin the helper's table of cases. For the selected state, check_pic present gives check_pic. For the unselected state, no_check_pic present gives no_check_pic. A missing state picture with `image` present gives `image`. Everything empty or null gives "". It should also pin the regression case directly: empty `image` with both state pictures set must yield the state picture, not "".

@@ -1,6 +1,7 @@
 /*
  * Shows a column of service categories in which one position is marked selected: the selected row
- * loads its check picture and the others load their unchecked picture. setSelectedPosition stores
+ * loads its check picture and the others load their unchecked picture, with the plain image standing
+ * in when the picture for that state is missing. setSelectedPosition stores
  * the new index and calls notifyDataSetChanged, so every visible row rebinds and the highlight
  * moves. Holders cached in view tags keep view lookups to inflation time.
  */
@@ -83,28 +84,27 @@
 		}
 
 		ServiceTypeBean bean = items.get(i);
-		String image = bean.getImage();
 		String name = bean.getName();
-		String no_check_pic = bean.getNo_check_pic();
-		String check_pic = bean.getCheck_pic();
 
 		holder.label.setText(TextUtils.isEmpty(name) ? "" : name);
-		// Whether a URL or an empty string goes to ImageLoad depends on the image field. The URL
-		// itself is check_pic for the selected row and no_check_pic for the others.
-		if (selectedPosition == i) {
-			if (!TextUtils.isEmpty(image)){
-				ImageLoad.with(context,check_pic,holder.icon);
-			} else {
-				ImageLoad.with(context,"",holder.icon);
-			}
-		} else {
-			if (!TextUtils.isEmpty(image)){
-				ImageLoad.with(context, no_check_pic,holder.icon);
-			} else {
-				ImageLoad.with(context,"",holder.icon);
-			}
+		// The URL is check_pic for the selected row and no_check_pic for the others. When that
+		// picture is missing the plain image is used instead, and only when both are empty does
+		// ImageLoad get an empty string.
+		ImageLoad.with(context, pickIcon(bean, selectedPosition == i), holder.icon);
+		return convertView;
+	}
+
+	/**
+	 * Returns the picture for the given row state if it is present, otherwise the plain image,
+	 * otherwise an empty string. Never returns null.
+	 */
+	private String pickIcon(ServiceTypeBean bean, boolean selected) {
+		String statePic = selected ? bean.getCheck_pic() : bean.getNo_check_pic();
+		if (!TextUtils.isEmpty(statePic)) {
+			return statePic;
 		}
-		return convertView;
+		String image = bean.getImage();
+		return TextUtils.isEmpty(image) ? "" : image;
 	}
 
 	class ServiceTypeHolder {
